When a font's data and its range string disagree, loading fails silently. The glyph loop swallows every exception, so a short or corrupt .fnt file leaves glyphs with zero width and no parts, and the text simply renders wrong. A file with extra records, a backwards or odd-length range, more than 256 glyphs, a part index past the part table, or a missing space glyph also passes without a word. Loading should say what it found wrong, naming the font and the glyph where reading stopped. Fonts should still be built exactly as they are today.

The constructor does two separate jobs. It expands the `ranges` string into `glyphIndex`, a char-to-glyph table. Then it reads the .fnt bytes: a line height, a part table, and one record per glyph holding an advance, a part count and up to two parts. The whole read sits inside `try { ... } catch(Exception ex) { }`. Whatever goes wrong there, whether a truncated file, a null array or a bad count, leaves the arrays partly filled and the font looking valid. Nothing is printed, and the first sign of trouble is text drawn with missing letters or bunched-up spacing.

Several mismatches between `ranges` and the data are not caught at all. If the data has more glyph records than the ranges describe, the extra bytes are never read and the glyphs simply shift. A backwards pair such as ('z', 'a') adds a negative number to `glyphCount`. An odd-length `ranges` throws from `charAt(i + 1)` with no hint of which font caused it. `glyphIndex` stores glyph numbers in a byte that is read back with `& 0xff`, so past 256 glyphs two characters quietly share a glyph. A part count above two overruns the two slots each glyph has in `glyphParts`. A part index outside `partData` only fails later, inside `drawClippedLine`, far from the load.

Because the task is diagnostics, I keep every value the constructor computes exactly as it is today. The font is built the same way from the same bytes, and any exception that escapes today still escapes. The only new behaviour is a line on `System.err` when something looks wrong. That is one output channel plain CLDC gives. It costs nothing on the normal path, since a well-formed font prints nothing. It also only fires at load time, never per frame.

I could throw instead of reporting, but that would change what callers get. Fonts are constructed and then drawn right away, and a broken font today still draws something. Turning that into a crash is a behaviour change the task does not ask for. I could also validate characters at draw time in `lineWidth` and `drawClippedLine`, but those run every frame, and a report there would flood the output. The load is the one place where all the information is available and a message costs nothing.

To make messages useful, the font needs to know its name. I keep it in a private `name` field, set first thing in the constructor. A small private `report` method prefixes each message with "BitmapFont " and that name. When both the image and the data are passed in, the name may be null, and the prefix then reads "BitmapFont null". That is still enough to see where the message came from.

At the top of the constructor I report a null image, and a null result from `ResourceLoader.loadBytes` for `name + ".fnt"`. Before the range loop I report an odd-length `ranges`, so the `StringIndexOutOfBoundsException` that follows is at least explained. Inside the loop I report any pair whose end is below its start, giving the pair number `i >> 1`. After the loop I report a `glyphCount` above 256, because indices stored through `(byte)glyph++` then collide.

For the read itself I need to know how far it got when an exception hits. The variable `glyph` already exists outside the `try`. The fill loop leaves it at `glyphCount`, and the glyph loop resets it to 0. I set it to -1 between the two. The catch can then tell a failure in the header or part table (`glyph < 0`) from a failure in glyph record `glyph`. The catch block turns into a report of "part table: " or "glyph N of M: " followed by the exception's `toString()`, and otherwise does nothing more than today.

Inside the glyph loop I report a part count outside 0 to 2 as soon as it is read, before the inner loop writes into `glyphParts`. After each part is read I report an index that is negative or not below `partData.length`. The index is a signed short, so the negative case is real. After the loop, `stream.available()` on the `ByteArrayInputStream` tells me whether bytes are left unread. When it is above zero I report the count, because that almost always means the ranges describe fewer glyphs than the file holds.

The last check concerns the space. `spaceWidth` is read from `glyphIndex[' ']`. If the space is not in any range, that entry is 0, and the width silently becomes the width of the first glyph. If the space lies past `lastChar`, the lookup throws. I add a small static `covers(ranges, c)` that walks the pairs, and report before the lookup when the space is not covered. The lookup line itself stays exactly as it is.

Two examples. Take a font whose ranges are the single pair (' ', '~'), which gives 95 glyphs, with data holding only 94 records. Today record 94's `readByte` throws `EOFException`, and the catch swallows it. That glyph ('~') keeps advance 0 and no parts, and nothing is printed. With the new code, construction ends the same way and prints "BitmapFont <name>: glyph 94 of 95: java.io.EOFException". Now take the same ranges with one extra one-part record at the end of the file. A one-part record is five bytes: an advance byte, a count byte, a short index and an offset byte. Today the font loads without a word. Now it prints "5 bytes left after 95 glyphs".

The header comment gets one more sentence, saying that problems found while loading go to `System.err` and the font is still built. Callers such as `ResourceLoader`'s wrapping and the score screens keep calling `stringWidth`, `drawString` and `drawStringAnchored` unchanged. The existing expectation that `stringWidth("aaaa bbbb")` gives 52 does not move. A test should pin that a well-formed font prints nothing and keeps the same widths. It should also feed truncated data and check that the constructor still returns, with the glyphs before the break intact. A third case should pass data with trailing bytes and check that the widths are unaffected.

@@ -7,6 +7,7 @@
 // glyphs cut from one image; ranges lists the chars covered as pairs (from, to), glyphs numbered in that order.
 // The data (name + ".fnt" when null): byte lineHeight; short part count, an int a part (x << 24 | y << 16 | w << 8 | h
 // in the image); then a glyph: byte advance, byte part count (0-2), and a part: short part index, byte x offset.
+// Problems found while loading are reported on System.err; the font is still built from what could be read.
 final class BitmapFont
 {
 	int lineHeight, spaceWidth, letterSpacing;
@@ -17,24 +18,40 @@
 	int[] partData;
 	byte[] partOffsetX;
 	private Image image;
+	private String name;
 
 	BitmapFont(String name, String ranges, Image image, byte[] data)
 	{
+		this.name = name;
 		this.image = image != null ? image : ResourceLoader.loadImage(name);
+		if(this.image == null)
+			report("no image");
 		if(data == null)
+		{
 			data = ResourceLoader.loadBytes(name + ".fnt");
+			if(data == null)
+				report("no data in " + name + ".fnt");
+		}
+		if((ranges.length() & 1) != 0)
+			report("ranges has an odd length " + ranges.length());
 		int glyphCount = 0;
 		int lastChar = 0;
 		for(int i = 0; i < ranges.length(); i += 2)
 		{
+			if(ranges.charAt(i + 1) < ranges.charAt(i))
+				report("range " + (i >> 1) + " runs backwards");
 			glyphCount += ranges.charAt(i + 1) - ranges.charAt(i) + 1;
 			lastChar = Math.max(lastChar, ranges.charAt(i + 1));
 		}
+		if(glyphCount > 256)
+			report(glyphCount + " glyphs, only 256 can be told apart");
 		glyphIndex = new byte[lastChar + 1];
 		int glyph = 0;
 		for(int i = 0; i < ranges.length(); i += 2)
 			for(int c = ranges.charAt(i); c <= ranges.charAt(i + 1); c++)
 				glyphIndex[c] = (byte)glyph++;
+		// -1 until the glyph records are reached, for the load report
+		glyph = -1;
 
 		glyphWidths = new byte[glyphCount];
 		glyphPartCount = new byte[glyphCount];
@@ -52,17 +69,42 @@
 			{
 				glyphWidths[glyph] = stream.readByte();
 				glyphPartCount[glyph] = stream.readByte();
+				if(glyphPartCount[glyph] < 0 || glyphPartCount[glyph] > 2)
+					report("glyph " + glyph + " has " + glyphPartCount[glyph] + " parts");
 				for(int k = 0; k < glyphPartCount[glyph]; k++)
 				{
 					glyphParts[(glyph << 1) + k] = stream.readShort();
 					partOffsetX[(glyph << 1) + k] = stream.readByte();
+					if(glyphParts[(glyph << 1) + k] < 0 || glyphParts[(glyph << 1) + k] >= partData.length)
+						report("glyph " + glyph + " uses part " + glyphParts[(glyph << 1) + k] + " of " + partData.length);
 				}
 			}
 
+			if(stream.available() > 0)
+				report(stream.available() + " bytes left after " + glyphCount + " glyphs");
 			stream.close();
 		}
-		catch(Exception ex) { }
+		catch(Exception ex)
+		{
+			report((glyph < 0 ? "part table" : "glyph " + glyph + " of " + glyphCount) + ": " + ex);
+		}
+		if(!covers(ranges, ' '))
+			report("no space glyph in the ranges");
 		spaceWidth = glyphWidths[glyphIndex[' '] & 0xff];
+	}
+
+	private static boolean covers(String ranges, char c)
+	{
+		for(int i = 0; i + 1 < ranges.length(); i += 2)
+			if(c >= ranges.charAt(i) && c <= ranges.charAt(i + 1))
+				return true;
+
+		return false;
+	}
+
+	private void report(String message)
+	{
+		System.err.println("BitmapFont " + name + ": " + message);
 	}
 
 	int lineWidth(String text, int line)
